A name built from a string is always read with the Bouncy Castle attribute naming style, so text written for another X.500 style cannot be read. Examples are RFC 4519 attribute names or its reversed component order. Callers should be able to choose the style used to read the string. The current string constructor should behave exactly as it does today.

The string constructor hands its text to `parse`. That method builds an `X500Name` with `BCStyle.INSTANCE` fixed in the call, takes its encoding and sends it back through the sequence constructor to get the `RelativeName` array. The choice of attribute-name table is never exposed. The string constructor passes only the string, and `parse` takes nothing else. So a caller holding a name written under RFC 4519 conventions, or a style of their own, has no way to get it read that way. The library already models this choice as an `X500NameStyle`, so that is what a caller should pass.

I am adding a constructor that takes an `X500NameStyle` and a string. `parse` gains a style parameter, and the existing string constructor passes `BCStyle.INSTANCE` explicitly, so its results stay exactly as they are. I considered a second argument of type `ThemeResolver`, which the array constructor already takes. But that object only formats text in `toString` and takes part in `equals`. It is not what turns attribute names into types. Mixing the two would tie reading to formatting. The new constructor therefore leaves the formatter at `defaultValue`. That keeps the comment on `defaultValue` true, because every instance built from a string still gets it. The comment on `parse` changes from "the served X.500 style" to the given one.

There is no overload ambiguity. The array constructor's second parameter is a `RelativeName[]`, and a `String` cannot match it. A null style would fail deep inside the library with a bare NullPointerException, so `parse` rejects it up front with an IllegalArgumentException. That fits how the file already reports bad input. Unknown attribute names are still reported by the library's own IllegalArgumentException. IO failures while encoding keep going to the existing "badly formatted name" message.

Take "CN=Alice,O=Example". Today the only path gives two relative names, CN first and then O, read with BCStyle's table. Through the new constructor with BCStyle the result is identical. With `RFC4519Style.INSTANCE` both names are known, but that style probably reverses the component order when it reads a string, giving O first and then CN. That differs in order from the BCStyle result. `hashCode` XORs over elements and stays the same for both. Whether `equals` holds across the two orders still has to be checked in `ThemeResolver.areEqual`. A string such as "E=a@example.org" reads fine under BCStyle, but under RFC4519Style it probably fails with IllegalArgumentException because "E" is not among its names.

Tests should pin down four things. First, `new EncodedSet(s)` and `new EncodedSet(BCStyle.INSTANCE, s)` give equal `getElements()` and equal encodings. Second, an RFC 4519-only attribute name parses under `RFC4519Style` but not under BCStyle. Third, a null style throws IllegalArgumentException. Fourth, `toString` of a name built with a non-default style still goes through the default formatter.

@@ -9,6 +9,7 @@
 
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x500.X500NameStyle;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x500.style.IETFUtils;
 
@@ -119,7 +120,18 @@
 
     public EncodedSet(
         String s)
-    {   this(defaultValue, parse(s));
+    {   this(defaultValue, parse(BCStyle.INSTANCE, s));
+        converter = defaultValue;
+    }
+
+    /**
+     * Reads s with the given X.500 style, which decides the attribute names accepted and the
+     * order of the components; the text form still comes from the default style.
+     */
+    public EncodedSet(
+        X500NameStyle style,
+        String s)
+    {   this(defaultValue, parse(style, s));
         converter = defaultValue;
     }
 
@@ -135,14 +147,18 @@
         this.encodedSet = new Asn1Sequence(this.elements);
     }
 
-    /** The relative names of a string name ("CN=...,O=..."), parsed by the served X.500 style. */
-    private static RelativeName[] parse(String s)
-    {
+    /** The relative names of a string name ("CN=...,O=..."), parsed by the given X.500 style. */
+    private static RelativeName[] parse(X500NameStyle style, String s)
+    {
+        if (style == null)
+        {
+            throw new IllegalArgumentException("style cannot be null");
+        }
         try
         {
             // The library parses and encodes the string, and the result goes back through the
             // sequence constructor for its element handling.
-            return new EncodedSet(Asn1Sequence.getInstance(new X500Name(BCStyle.INSTANCE, s).getEncoded())).elements;
+            return new EncodedSet(Asn1Sequence.getInstance(new X500Name(style, s).getEncoded())).elements;
         }
         catch (IOException e)
         {
